There is no way to check a file against an expected MD5. Strings have verifyMd5, but files only get fileMd5. Callers have to compare the hex themselves, and they may wrongly accept a missing or unreadable file. We want a file check that ignores case and rejects both.

verifyMd5 hashes a string and compares the hex result with an expected digest using equalsIgnoreCase, so an uppercase expected value still matches. fileMd5 streams a file through MD5 but only returns the hex string. It starts from an empty result and returns "" when the file is null or missing, and also when reading throws. A caller checking a downloaded file must write fileMd5(file).equalsIgnoreCase(expected) by hand. That has a trap. If the file is missing and the expected digest happens to be empty, "".equalsIgnoreCase("") is true, so a file that is not there passes.

I want a public verifyFileMd5(String expectedMd5, File file) that mirrors verifyMd5's argument order, expected digest first. It reuses fileMd5 rather than repeating the streaming loop, so the chunked reading and toHex encoding stay in one place. I considered changing fileMd5 to return null on failure so that failure can be told apart from a digest. That would change what existing callers get today. Instead, the new method treats an empty result from fileMd5 as failure. A real MD5 is always 32 hex characters, so an empty string can only mean the file was missing or could not be read.

The edge cases are as follows. A null file or a missing file gives false. A read exception gives false, because fileMd5 prints the trace and returns "". A null expectedMd5 gives false through equalsIgnoreCase(null), the same as verifyMd5. The file's header comment lists what each method does, so it needs a sentence about the new check. A test should pin down an uppercase expected digest matching, a mismatched digest failing, and a missing file with an empty expected string failing.

For example, take a file whose content is "abc". fileMd5 returns 900150983cd24fb0d6963f7d28e17f72. verifyFileMd5("900150983CD24FB0D6963F7D28E17F72", file) gives true, and any 32-character value that differs other than in case gives false. For a nonexistent file with expected "", the hand-written comparison gives true, while the new method returns false because fileMd5 yields "".

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * the shared toHex routine. verifyMd5 hashes a string and compares the result, ignoring case, with
- * an expected digest. md5 and sha1 hash text, while fileMd5 streams a file in chunks.
+ * an expected digest. md5 and sha1 hash text, while fileMd5 streams a file in chunks and
+ * verifyFileMd5 compares that file digest, ignoring case, with an expected one, rejecting a
+ * missing or unreadable file.
  * checksumSeed, digestWeight, digestRatio and digestTag return constants whose results are
  * discarded, so they do not affect any digest. Caught failures are printed, after which the
  * methods return false, null or an empty string depending on the method.
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Hashes file with fileMd5 and compares the hex digest with expectedMd5 ignoring case. A null
+     * or missing file, a read failure or a null expectedMd5 yields false, so an empty expected
+     * digest never matches a file that could not be hashed.
+     */
+    public static boolean verifyFileMd5(String expectedMd5, File file) {
+        String actual = fileMd5(file);
+        // fileMd5 returns an empty string only when the file is missing or reading fails.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * 将字节数组转换成十六进制字符串
      *
      * @param bytes 字节数组
